On list screens wired with `withLoadPage`, pull-to-refresh and load-more only work if the very first refresh produced a request. When the view model has nothing to request at that moment, `onRefresh()` returns null and both gestures stay dead for as long as the screen lives, even once a later refresh could succeed. The user has no way to recover by pulling down.

Enabled gestures should be wired on activities and fragments whether or not the first request exists. The activity version should still return null when there was no first request, and screens whose first request exists should behave as now.

`onRefresh()` is declared to return a nullable `ActionLive`, so "no request right now" is a legitimate answer from a view model. `withLoadPage` treats that answer as final. In the activity version the listener setup sits in a `?.also` block at the end of the request chain, and in the fragment version it sits in a `?.let` block in the same position. A null at the head of the chain short-circuits everything after it, including the two `setOn...Listener` calls that have nothing to do with the outcome of that one request.

The cause is that two separate concerns share one safe-call chain. Observing the first request really does need the request. Installing a gesture handler does not, because each handler asks the view model afresh when the gesture happens: the fragment's swipe handler calls `vm.onRefresh()` and its load-more handler calls `vm.onLoadMore()`, and neither touches the object from the initial call. The present guard therefore protects nothing and only takes away the retry.

Take a fragment with `enableRefresh` true and `enableLoadMore` false, whose first `vm.onRefresh()` gives null and whose second would give a live request. Today the `?.let` body is skipped, `setOnSwipeRefreshListener` is never called, and pulling down never reaches the view model. With the setup moved out of the chain, the swipe listener is installed, the pull makes the second `vm.onRefresh()` call, and its result is observed and goes through `withObserveState` and `withSwipe`. If the first call gives a request instead, it is observed first and the listener is installed after it, in both the present and the new form.

The two functions want slightly different shapes. The activity version returns the result of the chain, so I keep its block and call `.also` instead of `?.also`. `also` accepts a nullable receiver, and after a safe call Kotlin applies `.also` to the possibly null result, so the block runs and null is still what comes back. The block never uses its argument, so a null there is harmless. The fragment version returns nothing, so a scope function buys it nothing; plain statements after the request are clearer and lose two levels of nesting.

I considered having the first null request retried automatically, but nothing here says when a retry would make sense, and the pull gesture already is the user's way to ask. I also leave the null handling inside the listeners alone. If a gesture itself gets a null request, the chain in the handler stops before `withSwipe`, so a swipe indicator probably keeps spinning in that case. That is a separate question, and it depends on how the list screens reset their indicator, which still has to be checked.

The order of work should not move. The initial request is still made and observed before any listener is set, and `enableRefresh` and `enableLoadMore` are still read after it, so a screen that has one disabled gets no listener for it. One consequence is new: load-more can now fire on a screen where no first page was ever requested. The view model's `onLoadMore()` is nullable as well, and a null there ends the handler quietly; which page it asks for otherwise is the paging implementation's decision.

The comments need care because they currently document the faulty behaviour as intended. The header says the listeners are registered only if the request exists, and the note in the activity function says a null request means no listeners are set. Both become false and have to state the new guarantee. The fragment's KDoc is still accurate, but it is worth saying there that a null initial request does not block the listeners, since that body no longer resembles the activity one.

A test should use a view model whose `onRefresh()` returns null once and a request afterwards. For both screen types it should check that a swipe after the null reaches `onRefresh()` a second time, that load-more reaches `onLoadMore()` when enabled, and that disabled gestures get no listener. For the activity it should also pin that the returned value is null in that case and is the observed request when the first call succeeds.

@@ -1,9 +1,9 @@
 /*
  * Declares the paging contract and wires it into list activities and fragments. Each withLoadPage
  * starts with one onRefresh request, observed and passed enableEmpty through withObserveState.
- * Only if that request exists does it register two listeners: a swipe listener that refreshes
- * again, and a load-more listener that fetches the next page through withLoadMore and withToast.
- * Each gesture creates and observes a new ActionLive.
+ * It then registers up to two listeners, even when that request is null: a swipe listener that
+ * refreshes again, and a load-more listener that fetches the next page through withLoadMore and
+ * withToast. Each gesture asks for a new ActionLive and observes it when there is one.
  */
 package com.xa.xdk.ui.viewModel
 
@@ -24,9 +24,10 @@
 fun BaseListActivity<*>.withLoadPage(enableEmpty: Boolean): ActionLive<List<*>>? {
 
     // The observe bodies stay empty because LoadPagePluginImpl already writes each page into the
-    // adapter. A failed as? cast or a null request skips the whole chain, so no listeners are set.
+    // adapter. A failed as? cast or a null request skips the observing and makes the result null,
+    // but the plain .also still runs, so the listeners are set and a later gesture can try again.
     return (vm.onRefresh() as? ActionLive<List<*>>)?.observe(this) {
-    }?.withObserveState(this, enableEmpty)?.also {
+    }?.withObserveState(this, enableEmpty).also {
         if (enableRefresh) {
             setOnSwipeRefreshListener {
                 (vm.onRefresh() as? ActionLive<List<*>>)
@@ -51,31 +52,31 @@
 
 /**
  * Same wiring for fragments, except that the initial request is not cast and nothing is returned.
+ * Here too, a null initial request does not keep the listeners from being set.
  */
 fun BaseListFrag<*>.withLoadPage(enableEmpty: Boolean) {
     vm.onRefresh()
         ?.observe(this) {
         }
         ?.withObserveState(this, enableEmpty)
-        ?.let {
-            if (enableRefresh) {
-                setOnSwipeRefreshListener {
-                    (vm.onRefresh() as? ActionLive<List<*>>)
-                        ?.observe(this@withLoadPage) {
-                        }
-                        ?.withObserveState(this@withLoadPage, enableEmpty, false)
-                        ?.withSwipe(this@withLoadPage)
+
+    if (enableRefresh) {
+        setOnSwipeRefreshListener {
+            (vm.onRefresh() as? ActionLive<List<*>>)
+                ?.observe(this@withLoadPage) {
                 }
-            }
+                ?.withObserveState(this@withLoadPage, enableEmpty, false)
+                ?.withSwipe(this@withLoadPage)
+        }
+    }
 
-            if (enableLoadMore) {
-                setOnLoadMoreListener {
-                    (vm.onLoadMore() as? ActionLive<List<*>>)
-                        ?.observe(this@withLoadPage) {
-                        }
-                        ?.withLoadMore(this@withLoadPage)
-                        ?.withToast(this@withLoadPage)
+    if (enableLoadMore) {
+        setOnLoadMoreListener {
+            (vm.onLoadMore() as? ActionLive<List<*>>)
+                ?.observe(this@withLoadPage) {
                 }
-            }
+                ?.withLoadMore(this@withLoadPage)
+                ?.withToast(this@withLoadPage)
         }
+    }
 }
